After an Alipay payment the SDK's result map is thrown away, so a cancelled, failed or pending payment leaves no trace beyond the server's paid or unpaid label. Record what the Alipay app reported for each order, so that a mismatch between the app and the server can be traced.

In aliPay, PayTask.payV2 runs on an io thread and its Map result reaches a consumer on the main thread. That consumer only calls queryOrder, and a comment says the map is not read. The label then shows paid only when the server's is_pay is "1". So when the label reads unpaid, nothing shows whether the user cancelled in the Alipay app, the app failed, or the app succeeded but the server has not caught up. That is the gap in diagnostics.

I want to log the map's resultStatus and memo together with orderNo. orderNo is the key queryOrder already uses, so the log line and the server lookup point at the same order. The map does not become a second source of truth. The label still comes only from the server, and queryOrder still runs on every completion. The one behavioural difference is the log output. I could toast the memo instead, but that changes what users see. The existing showError toast is for errors, and this result is not an error. A status of "9000", the SDK's success code, is logged at info level. Any other status, or a missing one, is logged as a warning, which makes non-success outcomes easy to filter. I do not dump the whole map, because its result entry carries the full signed response and I do not need it to trace the outcome.

The change needs android.util.Log and a TAG constant next to ALIPAY_PACKAGE. The comment in the consumer also has to change, because the map is now read. Edge cases: fromCallable never emits null, so result itself is non-null. A missing key reads as null, and string concatenation prints it as "null". "9000".equals(null) is false, so a missing status lands on the warning. A test should check that queryOrder is called whatever the status is.

For example, with orderNo "A100" and a map whose resultStatus is "9000", nothing is logged today. With the new code there is an info line: "payV2 for order A100 returned resultStatus=9000, memo=" followed by the memo. With a map that has no resultStatus, the new code logs a warning ending "resultStatus=null, memo=…". In both cases the label is still filled from queryOrder.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
      * Alipay counts as installed when this package has a launch intent.
      */
     private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
+    private static final String TAG = "PaymentActivity";
 
     private String orderId;
     private String orderNo;
@@ -161,7 +164,16 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map<String, String>>() {
             @Override
             public void accept(Map<String, String> result) {
-                // The SDK's result map is not read; the label comes from the server's answer.
+                // The SDK's result map only goes to the log, to trace what the Alipay app
+                // reported; the label still comes from the server's answer.
+                String status = result.get("resultStatus");
+                String message = "payV2 for order " + orderNo + " returned resultStatus=" + status
+                        + ", memo=" + result.get("memo");
+                if ("9000".equals(status)) {
+                    Log.i(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
                 queryOrder();
             }
         }, showError));
